Each node update in the layout fields picks between the one-argument block call and the two-argument setter call from whichever invoke the caller used, not from the function it wraps. The same update is wrapped as both a block and a setter, so reaching it the other way throws a ClassCastException. It should run whatever it wraps.

Today `run` takes a `setter` flag. `Update.invoke(node)` passes false and `Update.invoke(node, value)` passes true. The flag alone decides whether the wrapped object is cast to `Function1` or to `Function2`. Its doc comment says "whichever it wraps", but the code never asks what it wraps. `getArity` does ask, with `update instanceof Function2`, so the class already reports one arity to Kotlin's function casts and may dispatch on another.

That matters because `Setter` is documented as "an update that is also a setter", named by either type. The same `T0.k_2.g` sits behind both `setterHolder` and `SetApplierBlock`, and `T0.k_2.e` sits behind both `measurePolicySetter` and `SetMeasurePolicy`. Only one of those can match the one wrapped function. Take a wrapper around a `Function1` block that is reached through `invoke(node, value)`: today it casts to `Function2` and throws ClassCastException. Take a wrapper around a `Function2` setter that is reached through `invoke(node)`: today it casts to `Function1` and throws too.

I want the wrapped function's own type to decide, using the same test `getArity` uses. I'll pull that test into one small helper so the two can't drift apart. I could instead throw a clearer error on a mismatch, but that still breaks callers that name the update by the other type, which the comments say they legitimately do. So dispatching on what is wrapped is the fix. With the flag gone, `run` drops its last parameter, and both `invoke` overloads stop passing it.

There are two edge cases. A setter reached without a value gets null, which is the `value` the one-argument overload already passes along. A block reached with a value simply ignores it. An update that is neither `Function1` nor `Function2` still fails, now always on the `Function1` cast, where today the two-argument call fails on the `Function2` cast. When the caller's arity matches the wrapped one, nothing changes. A test should wrap a one-argument lambda and call it with two arguments, expecting it to run once and return Unit. It should also wrap a two-argument lambda, call it with one argument, and expect it to receive the node and null.

@@ -54,10 +54,22 @@
     // The name the selection handle's row (app.wallet.ui.ContentLambda) reads.
     public static final ComposeSetter onReuse = setterHolder;
 
-    /** A node update called with one argument (the block) or two (a setter), whichever it wraps. */
+    /**
+     * A node update called with one argument (the block) or two (a setter), whichever it wraps: the wrapped
+     * function's own arity decides, not the caller's, since the scaffold and top bar reach the same update
+     * through either type. A setter reached without a value gets null; a block reached with one ignores it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Unit run(Object update, ComposeUiNode node, Object value, boolean setter) {
-        return setter ? (Unit) ((Function2) update).invoke(node, value) : (Unit) ((Function1) update).invoke(node);
+    private static Unit run(Object update, ComposeUiNode node, Object value) {
+        if (takesValue(update)) {
+            return (Unit) ((Function2) update).invoke(node, value);
+        }
+        return (Unit) ((Function1) update).invoke(node);
+    }
+
+    /** Whether the wrapped update is a setter, taking the node and a value. */
+    private static boolean takesValue(Object update) {
+        return update instanceof Function2;
     }
 
     /** An update that is also a setter: the scaffold and top bar name it by either type. */
@@ -77,17 +89,17 @@
         /** The wrapped update's own arity, which Kotlin's function casts check. */
         @Override
         public int getArity() {
-            return update instanceof Function2 ? 2 : 1;
+            return takesValue(update) ? 2 : 1;
         }
 
         @Override
         public Unit invoke(ComposeUiNode node) {
-            return run(update, node, null, false);
+            return run(update, node, null);
         }
 
         @Override
         public Unit invoke(ComposeUiNode node, V value) {
-            return run(update, node, value, true);
+            return run(update, node, value);
         }
     }
 
